The change-phone screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The picked area code snaps back to the default "+7" and its labels reset, so a "+86" number is then checked against the wrong length rule and sent with the wrong pcode. The resend countdown is also lost, so a code can be requested again at once. And typing in the phone field during a countdown unlocks the resend button early. The area code, its labels and the countdown should survive recreation, and the resend lock should hold until the countdown ends.

Today the activity keeps all of its verification-session state in plain fields. These are `areaCode`, the texts of `codeShowText` and `codeText`, `phoneNumber`, and the countdown, which is `countdownSeconds` plus a running `countdownThread`. Nothing saves any of them. When the system destroys and recreates the activity, `onCreate` builds a fresh instance. `areaCode` is back to its initializer "+7". The two area-code TextViews show their layout text, since TextViews do not keep their text across recreation by default. No countdown thread is running any more, because `onDestroy` of the old instance interrupted it and cleared the handler's queue.

The area-code loss is the most serious part. `submitUpdate` and `requestValidCode` branch on `areaCode.equals("+86")`. That branch picks between the exact 11-digit rule and the 2-to-19 rule, and the same `areaCode` goes out as the pcode in both requests. Suppose a user picks "+86", types an 11-digit number and rotates the device. After that, the number is checked against the non-"+86" rule and sent with pcode "+7". It passes the local check and fails on the server, or the server reads it under the wrong country prefix.

The countdown loss is the second part. Say a code was sent at time T and the activity is recreated at T+25.4 s. The new instance has no thread, and the resend button shows whatever the layout gives it. If the phone text comes back with the view, `phoneWatcher` then enables the button. The user can tap resend straight away, which is exactly what the server's -31 "too often" error exists to stop.

The third part has nothing to do with recreation. Whenever the phone text is non-empty, `phoneWatcher` calls `setResendEnabled(true)`, on every keystroke. With 40 seconds left, typing one digit makes the button clickable, while the label still reads as the disabled countdown text from the last tick. The next tick disables it again a second later, but in between a tap goes through to `requestValidCode`. This bug and the recreation bug have the same root: nothing records whether a countdown currently owns the button. So I am solving them together.

My plan has four parts. First, a `resendLocked` boolean. It is set when a countdown starts, and `updateResendBtn` keeps it in step, since every handler tick goes through that method. Positive ticks pass `false`, so the lock stays set. The final zero tick passes `true`, so the lock clears. `phoneWatcher` then enables the button only when `resendLocked` is false. Emptying the field still disables it, which does no harm during a countdown because the button is already disabled. When the countdown ends, the zero tick enables the button exactly as it does today.

Second, the countdown needs a start point that survives recreation. A count of elapsed seconds is not enough, because the time spent destroying and rebuilding the activity has to count too. So I record `countdownStartedAt` on `SystemClock.elapsedRealtime()`. I chose that clock over wall-clock time because it cannot jump when the user changes the system time. When restoring, the elapsed seconds are `(now - startedAt) / 1000`. The countdown resumes only when that value falls between 0 and 60 inclusive. Any other value means the countdown has finished, or the saved value makes no sense, and then the button is left to the watcher. `SystemClock` is a new import from `android.os`, next to `Handler` and `Message`.

Third, `startCountdown` gets split. It still clears the code field, because a fresh request should not reuse an old code. The rest moves into a new `runCountdownFrom(int elapsedSeconds)`. That method interrupts any old thread, sets `resendLocked`, disables the button at once, records the start time, seeds `countdownSeconds` with the offset and starts the thread. A fresh request calls it with 0. A restore calls it with the elapsed seconds and does not clear the code field, so a code the user already received stays there.

Disabling the button at once, rather than waiting for the first tick, matters on restore. The first tick is queued on the handler, while the view's own state restoration can fire `phoneWatcher` before that message is handled. With the lock and the disabled look in place from the start, there is no moment when the button is clickable.

The thread itself needs no change in logic. It loops while `countdownSeconds <= 60`, posts `60 - countdownSeconds`, sleeps and increments, and then posts 0 once more. Started from 25, it posts 35, 34 and so on down to 0, and then a final 0. The comments on the field and inside `run` describe a counter that always starts at 0 and is written by `startCountdown`, and those would now be false. So I am rewording them to say the counter starts from its seeded value and is written by `runCountdownFrom`.

Fourth, saving and restoring. `onSaveInstanceState` stores `areaCode`, both area-code label texts as CharSequences, `phoneNumber`, and `countdownStartedAt`. The start time is stored only while `resendLocked` is set and the thread is still alive, so a finished countdown is never brought back. I declare the override `public`, the same way this class already widens `onCreate`, `onActivityResult` and `onDestroy`. That compiles whether or not `BaseActivity` overrides it, since widening access is always allowed. Restoring happens at the end of `onCreate`, after the handler exists, because `runCountdownFrom` starts a thread that posts through `handler`. The labels and `areaCode` are restored only when a saved area code is present. `phoneNumber` is not read anywhere else right now, but its comment promises it holds the number from the latest request, and restoring it keeps that promise.

The order of calls matters when the recreation happens while `AreaCodeActivity` is on top. The new instance runs `onCreate`, and so the restore, before `onActivityResult` delivers the picked code. The fresh pick therefore overrides the restored one, which is what the user expects. The old instance's `onSaveInstanceState` runs before its `onDestroy` interrupts the thread, so the thread is still alive when the state is saved.

There are edge cases to check. Starting a new request while a countdown runs still interrupts the old thread before the new one starts, so only one thread drives the button. Stale positive ticks from an interrupted thread can only re-disable a button that is already locked. `CustomEditText` probably restores its own text as a compound view. If it does not, the phone field comes back empty, the watcher keeps the resend button disabled, and a resumed countdown still ends by enabling the button through its zero tick, as today. A restore after a device reboot gives a start time ahead of the current clock value. The elapsed value is then negative, so nothing resumes.

Tests should cover five cases. First, a recreation with "+86" selected still applies the 11-digit rule and sends pcode "+86". Second, a recreation 25 s into a countdown shows 35 on the first tick, keeps the button disabled, and finishes with the enabled label. Third, a recreation after more than 60 s resumes nothing. Fourth, typing in the phone field mid-countdown leaves the button disabled. Fifth, after the zero tick, the watcher again enables the button for non-empty text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,10 +83,28 @@
     private String phoneNumber;
 
     /**
-     * Elapsed seconds of the current countdown, written by both startCountdown and the countdown
-     * thread; the thread runs it from 0 up to 61.
+     * Elapsed seconds of the current countdown, written by both runCountdownFrom and the countdown
+     * thread; the thread runs it from its starting value (0 for a fresh request) up to 61.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown counts as having started, so
+     * the seconds left can be worked out again after the activity is recreated.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True from the start of a countdown until its final zero tick; while set, phone edits may not
+     * unlock the resend button.
+     */
+    private boolean resendLocked;
+
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_CODE_SHOW = "area_code_show";
+    private static final String STATE_AREA_CODE_NAME = "area_code_name";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
 
     /**
      * Replaced by the "show" extra returned from AreaCodeActivity; "+86" selects the exact
@@ -108,6 +127,47 @@
         apiHelper = ApiHelper.getInstance();
 
         handler = new ResendHandler(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen area code with its two labels, the number the last code was sent to and,
+     * while a countdown is still running, the moment it started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_CODE_SHOW, codeShowText.getText());
+        outState.putCharSequence(STATE_AREA_CODE_NAME, codeText.getText());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (resendLocked && countdownThread != null && countdownThread.isAlive()) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a countdown resumes with the seconds that are
+     * still left, measured on the elapsed-realtime clock so the time spent recreating counts.
+     */
+    private void restoreState(Bundle state) {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+            codeShowText.setText(state.getCharSequence(STATE_AREA_CODE_SHOW));
+            codeText.setText(state.getCharSequence(STATE_AREA_CODE_NAME));
+        }
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+
+        if (state.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_STARTED_AT)) / 1000;
+            if (elapsed >= 0 && elapsed <= 60) {
+                runCountdownFrom((int) elapsed);
+            }
+        }
     }
 
 
@@ -433,14 +493,26 @@
     private void startCountdown() {
         vcodeInput.setText("");
 
+        runCountdownFrom(0);
+    }
+
+    /**
+     * Starts a countdown that treats elapsedSeconds as already gone, locks the resend button at
+     * once and records the start time for onSaveInstanceState. Used with 0 for a fresh code
+     * request and with the elapsed offset when a countdown is resumed after recreation.
+     */
+    private void runCountdownFrom(int elapsedSeconds) {
         // Interrupting the old thread ends it through its catch block without posting a final 0,
         // so only the new countdown drives the button.
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
-        // The counter is reset before the new thread starts, because the thread reads it as its
+        resendLocked = true;
+        setResendEnabled(false);
+        countdownStartedAt = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L;
+        // The counter is set before the new thread starts, because the thread reads it as its
         // loop state.
-        countdownSeconds = 0;
+        countdownSeconds = elapsedSeconds;
         countdownThread = new CountdownThread();
         countdownThread.start();
     }
@@ -450,8 +522,8 @@
         @Override
         public void run() {
             try {
-                // Posts 60, 59, ... down to 0 while the counter goes 0 to 60, sleeping a second
-                // between ticks, then posts 0 once more after the counter reaches 61.
+                // Posts 60 minus the counter while the counter goes from its starting value to 60,
+                // sleeping a second between ticks, then posts 0 once more after it reaches 61.
                 while (countdownSeconds <= 60) {
                     postCountdown(60 - countdownSeconds);
                     Thread.sleep(1000);
@@ -493,8 +565,8 @@
     }
 
     /**
-     * Any non-empty phone text shows the clear icon and enables resend; emptying the field hides
-     * the icon and disables resend.
+     * Any non-empty phone text shows the clear icon and enables resend unless a countdown holds
+     * the button; emptying the field hides the icon and disables resend.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -503,7 +575,10 @@
 
             if (!TextUtils.isEmpty(phoneInput.getText())) {
                 showPhoneClearIcon();
-                setResendEnabled(true);
+                // A running countdown keeps the button locked; its final tick unlocks it.
+                if (!resendLocked) {
+                    setResendEnabled(true);
+                }
             } else {
                 hidePhoneClearIcon();
                 setResendEnabled(false);
@@ -664,9 +739,10 @@
 
     /**
      * Sets the label first and then the enabled look, so a tick and its lock state are applied
-     * together.
+     * together. The countdown lock follows the enabled state, so the final zero tick releases it.
      */
     public void updateResendBtn(String text, boolean enabled) {
+        resendLocked = !enabled;
         resendButton.setText(text);
 
         setResendEnabled(enabled);
